In XiangWenDetailModel, getCommentNum, follow and unfollow return silently when id or type is empty. No callback method runs, so a caller that ends its loading state in onFinish waits forever. An empty id or type should still send no request, but the caller must receive exactly one onFinish, before the method returns, with no onSuccess or onFailure.

The follow and unfollow results are also handed back through two identical copies of the same handling. Keep that handling in one place so the two cannot drift apart. Requests with both values filled in must behave as they do today.

The three public methods share one contract: the caller passes an id, a type and a callbackInterface, and learns the outcome through onSuccess, onFailure and onFinish. That contract has a hole at the very start. Each method checks TextUtils.isEmpty on id and type and returns at once if either is empty, without touching callbackInterface. The comment in getCommentNum admits the consequence: a caller waiting on onFinish gets nothing.

The cause is that onFinish is only ever called from inside the NetworkObserver, and the early return happens before any observer is created. So the end signal depends on a request having been sent, although the caller has no way to know whether one was. Checking the strings again in each caller would only move the knowledge to the wrong side. The model decides to drop the request, so the model should tell the caller that the call is over.

For the dropped case I call callbackInterface.onFinish() and then return. I considered onFailure as well, since nothing was fetched. But onFailure takes a bean built from a BaseBean error, and here no such error exists, so I would have to invent its content. A caller that displays failure text would probably then show something it does not show today. onFinish alone carries no result and needs no made-up data, which makes it the smallest signal that closes the gap.

Take getCommentNum("", "1", callback). Under the present lines the condition is true because id is empty, the method returns, and the callback receives zero calls. Under the new lines the same condition is true, the callback receives one onFinish, and the method returns before TsApi.createService is reached. The result is the same for follow("12", "", callback), where type is the empty one. If both are empty there is still exactly one onFinish, because the two checks are joined in a single condition.

With follow("12", "1", callback) the condition is false both before and after, so the method goes on to build the service and call checkFavorite with the same three arguments. A success reaches callback.onSuccess with the same value, and a failure reaches callback.onFailure as XiangWenFollowBean(error). Whatever order NetworkObserver uses for these calls and onFinish is unaffected, because the subclass only forwards them.

The second weakness is in how follow and unfollow subscribe. Apart from the request itself, checkFavorite in one and addFavorite in the other, the anonymous observers are identical: same bean type, same model passed as this, same three overrides. Since I am settling what these methods promise to callers, I want that forwarding to exist once. A private followObserver that takes the callback and returns a NetworkObserver<XiangWenFollowBean> does it. Inside it, this in the superclass constructor call still means the model, so each observer is created with the same argument as today. Each call also builds a fresh observer, so no state is shared between a follow and an unfollow.

I leave getCommentNum with its own observer. Folding it in would need a type parameter plus a function that turns a BaseBean into the right bean, and any bounds that NetworkObserver and BaseCallbackInterface put on their type parameters would have to be checked first. That is more machinery than one remaining observer justifies, while the follow pair already agrees on a concrete type. I also keep the emptiness check written out in each method. A helper that both tests the strings and fires a callback would hide a side effect behind what reads like a condition. The names checkFavorite and addFavorite look odd next to follow and unfollow, but which request each method sends is a separate question, so both stay as they are.

One property of the new behaviour deserves attention: for a dropped request, onFinish runs synchronously, inside the call. XiangWenDetailActivity holds one model and passes an anonymous callback to each of the three methods, so it will start to receive this call. If it switches a loading state on only after calling the model, that state would still remain on. It probably does so before the call, but that has to be checked. A caller must also not assume that onSuccess or onFailure always came before onFinish.

Two comments become false and have to change with the code. The file header says that no callback method runs for an empty id or type, and the comment above the check in getCommentNum says that all three are skipped. Both should state the new rule: no request, only onFinish. The header's description of the normal path, with the stored token and a NetworkObserver created with this model, remains true.

A test should pin down the dropped case for all three methods, with an empty id, an empty type and both empty, using a callback that counts its calls. It should expect one onFinish, no onSuccess and no onFailure by the time the method returns. For follow and unfollow with filled values, a stubbed service should show that each still sends its own request, and that success, failure and finish each reach the callback passed to that particular call. The failure case should check that the bean received is a XiangWenFollowBean built from the error.

@@ -1,7 +1,7 @@
 /*
  * Sends three per-item requests (comment count, follow, unfollow) and passes the results to a
- * caller's callback. Each method returns at once when id or type is empty, and in that case no
- * callback method runs. Otherwise it builds the API service, sends the stored "oauth_token" user
+ * caller's callback. When id or type is empty, no request is sent and only onFinish runs, before
+ * the method returns. Otherwise it builds the API service, sends the stored "oauth_token" user
  * value, and subscribes a NetworkObserver created with this model. That observer forwards success,
  * failure and finish to the caller. Failures arrive as a BaseBean and are wrapped in the method's
  * own bean type, so each callback only ever receives one bean type.
@@ -29,9 +29,12 @@
 
     fun getCommentNum(id: String, type: String,
                             callbackInterface: BaseCallbackInterface<XiangWenCommentNumBean>) {
-        // An empty id or type drops the request silently: onSuccess, onFailure and onFinish are
-        // all skipped, so a caller waiting on onFinish gets nothing.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) return
+        // An empty id or type sends no request. onFinish still runs, so a caller can end its
+        // loading state, but onSuccess and onFailure are both skipped.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            callbackInterface.onFinish()
+            return
+        }
         val xiangWenAPIInterface = TsApi.createService(XiangWenApiInterface::class.java)
         xiangWenAPIInterface.getCommentCount(id, type, SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(object : NetworkObserver<XiangWenCommentNumBean>(this) {
@@ -55,42 +58,44 @@
 
     fun follow(id: String, type: String,
                      callbackInterface: BaseCallbackInterface<XiangWenFollowBean>) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) return
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            callbackInterface.onFinish()
+            return
+        }
         val xiangWenAPIInterface = TsApi.createService(XiangWenApiInterface::class.java)
         xiangWenAPIInterface.checkFavorite(id, type, SharedPreferencesTools.getUserInfo("oauth_token"))
-                .subscribe(object : NetworkObserver<XiangWenFollowBean>(this) {
-                    override fun onSuccess(value: XiangWenFollowBean) {
-                        callbackInterface.onSuccess(value)
-                    }
-
-                    override fun onFailure(error: BaseBean) {
-                        callbackInterface.onFailure(XiangWenFollowBean(error))
-                    }
-
-                    override fun onFinish() {
-                        callbackInterface.onFinish()
-                    }
-                })
+                .subscribe(followObserver(callbackInterface))
     }
 
     fun unfollow(id: String, type: String,
                        callbackInterface: BaseCallbackInterface<XiangWenFollowBean>) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) return
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            callbackInterface.onFinish()
+            return
+        }
         val xiangWenAPIInterface = TsApi.createService(XiangWenApiInterface::class.java)
         xiangWenAPIInterface.addFavorite(id, type, SharedPreferencesTools.getUserInfo("oauth_token"))
-                .subscribe(object : NetworkObserver<XiangWenFollowBean>(this) {
-                    override fun onSuccess(value: XiangWenFollowBean) {
-                        callbackInterface.onSuccess(value)
-                    }
+                .subscribe(followObserver(callbackInterface))
+    }
 
-                    override fun onFailure(error: BaseBean) {
-                        callbackInterface.onFailure(XiangWenFollowBean(error))
-                    }
+    /**
+     * Creates a new observer that forwards the result of a follow or unfollow request to the caller.
+     */
+    private fun followObserver(
+            callbackInterface: BaseCallbackInterface<XiangWenFollowBean>): NetworkObserver<XiangWenFollowBean> {
+        return object : NetworkObserver<XiangWenFollowBean>(this) {
+            override fun onSuccess(value: XiangWenFollowBean) {
+                callbackInterface.onSuccess(value)
+            }
 
-                    override fun onFinish() {
-                        callbackInterface.onFinish()
-                    }
-                })
+            override fun onFailure(error: BaseBean) {
+                callbackInterface.onFailure(XiangWenFollowBean(error))
+            }
+
+            override fun onFinish() {
+                callbackInterface.onFinish()
+            }
+        }
     }
 
 }
